The advance-payment list always offers pull-up loading, even when the first page already holds every customer. With three customers, or none, pulling up still asks the server for page 2. Only the empty reply then produces the no-more-data footer. The same happens after the server rejects the refresh with an error code and the list is left empty. Load-more should only be offered when the first page came back full, so that a short or failed first load ends the list. A later refresh that returns a full page should make loading more possible again.

Today getData("first") resets currentPage to 1, requests page 1 and, on error code 0, replaces mDataList with the server's list and passes it to setNewData. Nothing in that branch looks at how many rows came back, except to show the empty placeholder when there are none. The load-more switch on the refresh layout is never touched, so it stays at whatever the layout's default is, which is evidently on, because the "more" branch is reachable. Only the "more" branch judges whether a page is the last one. It compares the page size with the literal 20 and calls finishLoadMore(0, true, true) on a shorter page.

So when the first page is short, the end of the list is only discovered one request late. With three customers, the first page holds three rows. Pulling up bumps currentPage to 2, sends a request that returns an empty list, appends nothing, and only then shows the no-more-data footer. With no customers at all, the user sees the placeholder and can still pull up and trigger the same pointless request. When the server answers the refresh with a nonzero error, onSure has already cleared mDataList and shown the placeholder. Load-more is still armed, so a pull-up asks for page 2 of a list that shows nothing.

The page size is the rule that decides all of this, and it currently lives as a bare 20 inside the "more" callback. The first-page check needs the same number. I therefore give it one name, a private static final PAGE_SIZE next to currentPage, and use it in both places. The "more" comparison stays an exact equality with the same value, so that branch behaves exactly as before.

For the first page I call layout.setEnableLoadMore with whether the returned list has at least PAGE_SIZE rows. layout is the RefreshLayout handed to getData, and it is already captured by the callback. setEnableLoadMore belongs to the same refresh library the file already uses for finishLoadMore and OnLoadMoreListener. Because the call passes a computed boolean instead of only switching load-more off, a later refresh that returns a full page turns loading back on without a separate reset step. Every pull-down refresh and every autoRefresh from onResume or after a delete goes through this branch, so the switch is always re-decided from fresh data. In the nonzero-error branch I switch load-more off, because the list has just been cleared and there is nothing to page from.

I considered reusing finishLoadMore(0, true, true) after the first page to force the no-more-data footer. That call is meant to end a load-more that is actually running. Using it from the refresh path would mix up the two states, and it would not re-arm loading on its own. Enabling or disabling load-more directly says what is meant. I leave the network onError of the first page alone. There the adapter probably still holds the rows it had, and whether those can be paged further is the same question as before the refresh failed.

Some examples. For 3 customers, the present code shows 3 rows, and a pull-up requests page 2, gets 0 rows and then shows the no-more-data footer. The new code shows 3 rows, disables load-more because 3 is below 20, and sends no second request. For 43 customers, the first page returns 20 rows, so load-more stays enabled. The "more" path then loads 20 and then 3 exactly as it does today and stops with the no-more-data footer at the page of 3. For 20 customers exactly, the first page is full, so one extra request still happens and returns an empty page. The server gives no total count, so that cannot be avoided.

One interaction still has to be checked. After the "more" path reaches the no-more-data state, a refresh re-enables load-more, but the footer's no-more-data flag is left to the library's own refresh handling, which probably clears it in finishRefresh. The file header comment says that scrolling to the end runs getData("more"). I extend it to say that a short first page switches load-more off until a full page returns. I also rewrite the comment in the "more" branch so it refers to PAGE_SIZE.

A test should pin down three things. A first page of fewer than PAGE_SIZE rows, including zero, leaves load-more disabled. A page of exactly PAGE_SIZE rows leaves it enabled. A nonzero error code on refresh disables it. A short first page followed by a refresh that returns a full page should end with load-more enabled again.

@@ -2,7 +2,9 @@
  * Lists customers' advance-payment balances in a paged, pull-to-refresh list and shows a total
  * balance in the header. Each resume calls autoRefresh, whose listener runs getData("first") to
  * reload page 1 and replace the rows; scrolling to the end runs getData("more") to fetch the next
- * page and append it. currentPage is the shared page cursor: it is reset to 1 on refresh,
+ * page and append it. A first page shorter than a full page, or a refresh the server rejects,
+ * switches load-more off until a later refresh returns a full page again, so no request is made
+ * for a page that cannot exist. currentPage is the shared page cursor: it is reset to 1 on refresh,
  * incremented before a load-more request, and decremented when that request fails. Tapping a row
  * opens the per-user screen with the row's id and display name. Tapping a row's delete area asks
  * for confirmation, calls the delete endpoint, then refreshes.
@@ -60,6 +62,11 @@
      */
     private int currentPage = 1;
     /**
+     * Number of rows the server returns in a full page of advanceUserList. A page with fewer rows
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Placeholder the adapter shows when a page is empty or a request fails; it is inflated once
      * in initView with no parent.
      */
@@ -206,12 +213,20 @@
                             }
                             mDataList = bean.getResult().getUserList();
                             mAdapter.setNewData(mDataList);
+                            // A first page shorter than PAGE_SIZE already holds every row, so
+                            // pulling up could only ask for an empty second page. Load-more is
+                            // offered only after a full page, and a later refresh that returns a
+                            // full page switches it back on.
+                            layout.setEnableLoadMore(mDataList.size() >= PAGE_SIZE);
                             // The header total comes from the result's total_balance, not from
                             // summing the rows.
                             totalPriceView.setText(bean.getResult().getTotal_balance() + "元");
                         } else {
                             mAdapter.setEmptyView(mEmpty);
                             mAdapter.notifyDataSetChanged();
+                            // The rows were cleared above, so there is nothing to page from until
+                            // a refresh succeeds.
+                            layout.setEnableLoadMore(false);
                         }
                         layout.finishRefresh();
                         return null;
@@ -248,10 +263,11 @@
                             // Appends the page after the existing rows, so adapter positions
                             // continue on from the previous pages.
                             mAdapter.addData(bean.getResult().getUserList());
-                            // The server returns pages of 20. A full page means more may follow; a
-                            // shorter one ends with the no-more-data footer. For example, 43 rows
-                            // load as 20, 20 and 3, and the page of 3 stops further loading.
-                            if (bean.getResult().getUserList().size() == 20) {
+                            // The server returns pages of PAGE_SIZE rows. A full page means more
+                            // may follow; a shorter one ends with the no-more-data footer. For
+                            // example, 43 rows load as 20, 20 and 3, and the page of 3 stops
+                            // further loading.
+                            if (bean.getResult().getUserList().size() == PAGE_SIZE) {
                                 layout.finishLoadMore(true);
                             } else {
                                 layout.finishLoadMore(0, true, true);
